When a product gallery row is bound again while its bookmark tooltip is still showing, the tooltip can disappear well before its three seconds are up, because the earlier countdown still hides it. Each display should get its full three seconds so users can read it.

When shouldShowLikeTooltip is true, the present code shows txtTooltipLike and launches a coroutine in baseFragment.lifecycleScope that waits 3000 ms and then calls gone() on the view. The Job returned by launch is thrown away, so only the end of that lifecycle can stop the countdown. ProductAdapter calls bind on the gallery holder with its own baseFragment, and a RecyclerView may bind the same holder more than once. This code probably runs on each of those binds, and every coroutine captures the same binding, so an old countdown acts on a tooltip that a later bind has shown.

Take a bind at 0 ms and another at 2000 ms, both with shouldShowLikeTooltip true. Under the present lines the first coroutine hides the tooltip at 3000 ms, so the second display lasts only 1000 ms, and the second coroutine then hides a view that is already gone. Under the new lines the second bind cancels the first countdown, and the tooltip stays until 5000 ms. With a single bind at 0 ms, the tooltip still hides at 3000 ms in both versions.

I keep the Job in a nullable field on the holder, next to pageCallback, and cancel it before the shouldShowLikeTooltip check. Cancelling there rather than inside the branch means that a bind without a tooltip also drops the pending countdown, so it cannot outlive the product that started it. Comparing some bind counter after the delay would also work, but the stale coroutine would then keep waiting for no purpose. Cancelling all of lifecycleScope would be wrong, because that scope belongs to the fragment and may carry other work. The fragment's lifecycle still cancels the countdown as before, since the coroutine stays in the same scope.

On the first bind the field is null, so the safe call does nothing, and cancelling a Job that has already completed is harmless. Binding and lifecycleScope both run on the main thread, so a cancelled countdown cannot slip through and hide the view afterwards. A test should use a controlled main dispatcher, bind twice 2000 ms apart, and check that the tooltip is visible just after 3000 ms and gone after 5000 ms. A second case should pin the single bind to its 3000 ms.

@@ -32,6 +32,7 @@
 import ir.bratera.app.product.model.ProductVideoEntity
 import ir.bratera.app.product.utils.ProductSliderDataGallery
 import ir.bratera.app.remotconfig.model.items.VideoConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -141,12 +142,15 @@
             itemListener?.onLikeProductClick()
         }
 
+        // A countdown left from an earlier bind would hide the tooltip of this bind too early, so
+        // it is cancelled first, whether or not this product shows a tooltip.
+        tooltipHideJob?.cancel()
         if (productModel.shouldShowLikeTooltip) {
             binding.txtTooltipLike.text = binding.root.context.getString(R.string.product_bookmark_tooltip)
             binding.txtTooltipLike.visible()
             // Hides the tooltip after 3 s. The coroutine runs in the fragment's lifecycle scope,
-            // so it is cancelled if that lifecycle ends first.
-            baseFragment.lifecycleScope.launch {
+            // so it is cancelled if that lifecycle ends first or if the holder is bound again.
+            tooltipHideJob = baseFragment.lifecycleScope.launch {
                 delay(3000)
                 binding.txtTooltipLike.gone()
             }
@@ -283,4 +287,10 @@
     private var itemListener: ProductListener? = null
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Countdown that hides the bookmark tooltip; null until a bind first shows the tooltip. Kept
+     * so that the next bind can cancel it.
+     */
+    private var tooltipHideJob: Job? = null
 }
